The blacklist dialog always opens with its top-left corner exactly on the main window's content area, whatever the dialog's size. When the main window sits near the right or bottom edge of the screen, most of the 700×450 dialog ends up off-screen or under the taskbar. The validate and cancel buttons are then out of reach. If the main window is not showing when the dialog is requested, opening it fails outright. The dialog should always open fully on the usable area of the main window's screen, and still open when the main window is not showing.

Today the constructor puts the dialog at the point returned by `getLocationOnScreen()` on the main window's content pane. It does this before calling `pack()`, then makes itself visible. Nothing compares that point with the screen. The dialog's size comes from the width and height passed in, 700 by 450 from the controller, so where the dialog lands depends only on where the main window happens to be.

This causes two problems. The first is geometric. Take a 1920×1080 screen with a 40-pixel taskbar at the bottom and the main window's content starting at (1500, 800). The dialog then covers x from 1500 to 2200 and y from 800 to 1250, so most of it is off the display. The button panel is laid out in `BorderLayout.SOUTH`, so it is exactly the part that falls below the screen edge. The user cannot confirm or cancel except by closing the window. The second problem is stated in the constructor's own comment: `getLocationOnScreen` requires the main window to be showing. If it is not, AWT throws `IllegalComponentStateException` from inside the constructor and the dialog never appears.

I want the placement logic in one private method, called right after `pack()`. The order matters: only after packing do `getWidth()` and `getHeight()` hold the real size, and clamping needs that size. Moving `pack()` ahead of the placement changes nothing else, because packing does not change the location. `setVisible(true)` stays last, so the dialog still blocks in the constructor as the header comment describes.

The method first checks `isShowing()` on the main window's content pane. If the pane is not showing, it does not ask for a screen location. It calls `setLocationRelativeTo` with the main window instead. For a component that is not showing, Swing centres the dialog on its target screen. That is a sensible default and removes the exception. When the pane is showing, the method keeps today's anchor, the content pane's screen origin. Users who are used to the dialog opening over the main window see no difference as long as it fits.

For the clamping, I take the `GraphicsConfiguration` of the main window, so the bounds belong to the screen that window is on. I subtract `Toolkit.getScreenInsets` for that configuration so the taskbar or dock is avoided too. That gives a usable rectangle. The largest allowed x is the right edge of that rectangle minus the dialog width, and the same rule applies to y with the bottom edge and the dialog height. Each coordinate is first capped at that maximum, then raised to at least the rectangle's left or top edge.

With the numbers above, the maximum x is 1920 − 700 = 1220 and the maximum y is 1080 − 40 − 450 = 590, so the dialog opens at (1220, 590), fully visible. With the content origin at (100, 120), both coordinates already lie inside the range and the dialog opens at (100, 120), exactly where it does today. If the main window has been dragged partly off the left edge, say to x = −300, the lower bound lifts the dialog back to the screen's left edge.

Several edge cases need care. If the dialog is larger than the usable area, the maximum is below the minimum. Applying the minimum last pins the dialog's top-left corner to the usable area, which keeps the title bar reachable instead of pushing it off the top. The graphics configuration should not be null for a showing window. Still, I fall back to the plain origin if it is, rather than risk a null dereference. On a multi-monitor setup the screen bounds may have negative or offset coordinates. Because everything is computed from `screen.x` and `screen.y` rather than from zero, those setups work too.

I also considered calling `setLocationRelativeTo` in every case. That would centre the dialog over the main window and handle most off-screen cases on its own. It would also move the dialog away from the spot it has always used, and it still does not respect taskbar insets, so I keep the existing anchor and only clamp it. The header comment should describe the placement rule. The old inline comment about the dialog's placement becomes false once the position is clamped, so it has to be replaced. The new code needs imports for `Container`, `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit`.

Nothing about validation changes: `actionPerformed`, the lists passed to the controller and the tree refresh are untouched. A test that opens the dialog through the controller and clicks its buttons behaves as before whenever the main window is visible and the dialog fits. A new test could place the main window near the bottom-right of the default screen, open the dialog, and check that its bounds lie inside the screen bounds minus insets. It could also check that opening the dialog with the main window hidden no longer throws.

@@ -4,13 +4,21 @@
  * setVisible until the dialog closes. On validation, only the newly hidden films are sent to the
  * controller, together with the whole visible list. Their stored data is then removed and the tree
  * of library 0 is rebuilt. Any other button just closes the dialog.
+ * The dialog opens at the main window's content area, moved as needed so that it lies within the
+ * usable area of that window's screen, or centred on the screen when the main window is not showing.
  */
 package view.dialogs;
 
 import controller.MyCinemaController;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -48,11 +56,42 @@
 		this.getContentPane().add(blacklistPan, BorderLayout.CENTER);
 		this.getContentPane().add(buttonPan, BorderLayout.SOUTH);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// Places the dialog at the screen position of the main window's content area.
-		// getLocationOnScreen requires that window to be showing.
-		this.setLocation(this.telsaZoController.telsaZoView.getContentPane().getLocationOnScreen());
 		this.pack();
+		// Places the dialog once its size is known, so that it can be kept on screen.
+		this.placeOnScreen();
 		this.setVisible(true);
+	}
+
+	/**
+	 * Places the dialog at the screen position of the main window's content area, moved so that the
+	 * whole dialog stays within the usable area of that window's screen. When the main window is not
+	 * showing, its screen position cannot be read and the dialog is centred instead.
+	 */
+	private void placeOnScreen()
+	{
+		Container ownerContent = this.telsaZoController.telsaZoView.getContentPane();
+		if(!ownerContent.isShowing())
+		{
+			this.setLocationRelativeTo(this.telsaZoController.telsaZoView);
+			return;
+		}
+		Point origin = ownerContent.getLocationOnScreen();
+		GraphicsConfiguration gc = this.telsaZoController.telsaZoView.getGraphicsConfiguration();
+		if(gc == null)
+		{
+			this.setLocation(origin);
+			return;
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int minX = screen.x + insets.left;
+		int minY = screen.y + insets.top;
+		int maxX = screen.x + screen.width - insets.right - this.getWidth();
+		int maxY = screen.y + screen.height - insets.bottom - this.getHeight();
+		//Si le dialogue est plus grand que l'écran, on garde son coin supérieur gauche visible
+		int x = Math.max(minX, Math.min(origin.x, maxX));
+		int y = Math.max(minY, Math.min(origin.y, maxY));
+		this.setLocation(x, y);
 	}
 
 	@Override
